The small ad panel in the short video screen pops in and out: it appears at full opacity in a single frame and vanishes just as abruptly when its countdown ends, which is distracting over a playing video. Make it fade in briefly when an ad starts and fade out when the count ends. An ad that starts while the previous one is still fading must stay visible.

Today `run()` sets `v_small_ad` straight to `View.VISIBLE`, and `onComplete` sets it straight to `View.GONE`. Nothing touches the panel's alpha, so both changes take effect in one frame. These are the two places where this class changes the panel's visibility, so the transition belongs here and the fragment needs no change. It keeps constructing the task with itself and the ad bean and calling `run()`.

I use the view's own `animate()` with a 300 ms duration. A `TransitionManager` call on the parent would also work, but it would animate every other layout change in that parent, and I don't know what else lives there. A constructor option for the duration seems unnecessary, because the only call I know of would not pass one. The null checks stay as they are in effect: without a panel, neither fade runs.

The hard part is that hiding is no longer instantaneous. `GONE` now comes from an end action about 300 ms after `onComplete`, and a new ad can start in that window. Left alone, the old end action would hide the new ad's panel. `fadeIn` therefore cancels the running animation first, because `ViewPropertyAnimator` does not run its end action after a cancel. It also resets alpha to 0 only when the panel is not already visible, so an interrupted fade-out turns around from its current opacity instead of blinking. After a completed fade-out I restore alpha to 1, so that any other code that makes the panel visible does not get a transparent view.

Take a panel that is visible at alpha 1 when `onComplete` arrives. At present it is `GONE` immediately. With the change, alpha runs from 1 to 0 over 300 ms, then the panel becomes `GONE` and alpha returns to 1. Now suppose another ad starts 100 ms into that fade. At present the panel is already `GONE` and snaps back to `VISIBLE`. With the change it is still `VISIBLE` at partial alpha, the pending hide is dropped, and alpha climbs back to 1. The visible cost is that the panel stays on screen about 300 ms longer than before. The fade-in runs alongside the countdown and does not delay it, since `video.time` is still set right after the image load is requested.

The animator needs a thread with a looper, so `run()` has to be called on the main thread. It already changes a view there, so that is probably the case, but the caller is worth checking. A test should pin down three things: the panel ends up `GONE` with alpha 1 after a normal fade-out, it is still `VISIBLE` until that fade finishes, and a `run()` during the fade-out leaves it `VISIBLE` at alpha 1 once the animations settle.

@@ -25,7 +25,7 @@
     override fun run() {
         // The image only loads when the ad view exists, but the countdown below starts either way.
         if (null != video.v_small_ad) {
-            video.v_small_ad?.visibility = View.VISIBLE
+            video.v_small_ad?.let { fadeIn(it) }
             QUtils.loadImage(video.iv_ad!!, adBean!!.pic)
         }
         video.time = adBean!!.time
@@ -58,11 +58,36 @@
 
                 override fun onComplete() {
                     Logger.i("showSAD", "onComplete")
-                    if (null != video.v_small_ad) {
-                        video.v_small_ad?.visibility = View.GONE
-                    }
+                    video.v_small_ad?.let { fadeOut(it) }
                 }
             })
     }
 
+    private fun fadeIn(panel: View) {
+        // A fade-out from the previous ad may still be running. Cancelling it also drops its end
+        // action, which would otherwise hide the panel of this ad.
+        panel.animate().cancel()
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+    }
+
+    private fun fadeOut(panel: View) {
+        panel.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                panel.visibility = View.GONE
+                // Leave the hidden panel opaque for whoever shows it next
+                panel.alpha = 1f
+            }
+            .start()
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 300L
+    }
+
 }
